The Trust Pilot slot adapter takes its item width and its tablet mode through setters, but a new value only reaches rows that are bound afterwards. If the available width or the mode changes while the list is on screen, old and new rows sit side by side with different sizes or image variants. A changed value should show up on rows already displayed. A width change must keep each image's aspect ratio and must not load the images again. Passing the current value should do nothing. Refreshing means these setters now belong on the main thread, outside a RecyclerView layout pass.

Today setIsTabletView and setListItemWidth do nothing but store their argument. The class comment says outright that neither triggers a rebind, and the comment on isTabletView says that changing it affects only rows bound afterwards. So a correct result depends on calling both setters before the first bind, and a later call leaves the displayed rows as they are.

That is a real limit for a list whose item width is supplied from outside. The custom view that owns this adapter creates it, then passes in the tablet flag, a computed width and the click listener. That works for initial setup. If the width is ever computed again for the same adapter, the setter accepts it silently and the rows on screen ignore it.

The simplest answer is to call notifyDataSetChanged from both setters. I don't want that for the width, because a full bind goes through Glide again: the old target is cleared, onLoadCleared puts the placeholder back, and the same picture is requested a second time. A resize has no need for any of this, since the drawable it needs is already in the view.

RecyclerView has a mechanism for exactly this case, the change payload. setListItemWidth can notify the whole range with a payload that means "only the width changed", and the three-argument onBindViewHolder can handle it by touching layout params alone. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the image stays in place while it resizes.

The width cannot be treated in isolation, because the height depends on it. In the present code the height is computed once, in the runnable posted from onResourceReady, using the drawable captured by that callback. After a resize nothing would run that calculation again. I therefore need the loaded drawable to be reachable from the holder, and the calculation to be callable from both the load callback and the width-only bind.

I add loadedImage to ViewHolder, next to imageTarget. It is set in onResourceReady and reset to null in onLoadCleared. The reset matters because Glide may recycle the bitmap once a request is cleared, so the holder must not keep using it. It also gives fitImageHeight a clear rule: with no loaded image there is no ratio to apply, and it returns early.

This rule changes one small thing in the existing path. At present a posted runnable uses the resource it captured, even if the request is cleared before the runnable gets its turn. With the shared function, the drawable is looked up when the runnable executes. A runnable left over from an earlier item then either finds nothing and returns, or uses the image that the holder currently shows.

Take a row bound with a width of 300 and a 600×200 image. Its height is 300 × 200 / 600 = 100. If setListItemWidth(450) is called now, the field becomes 450 but this row remains 300 by 100, while a row bound later takes the new width. With the change, the bound row receives the payload, its params get a width of 450, and the posted calculation gives 450 × 200 / 600 = 150, with no Glide call involved.

I keep the calculation in a posted runnable and keep reading ivImage.width, rather than multiplying by _listItemWidth directly. The field may still be 0, and in a ConstraintLayout a width of 0 means that the constraints decide the size, so only the laid-out width is reliable. The cost is that a resized row may go through one layout with the new width and the old height before the height follows. The first load already works in two steps like that.

The tablet flag is a different case, because it selects a different URL, so a real load is unavoidable. For it I use a plain notifyItemChanged and let the normal bind run, with its existing cancel and load steps. Only rows with a non-empty imageUrlTablet are notified, since a row without one shows imageUrl in either mode. With three items of which only the second has a tablet image, switching the flag rebinds position 1 and leaves positions 0 and 2 untouched.

The two kinds of notification can arrive together, for instance when both setters are called in a row. A notification without a payload asks RecyclerView for a full update, and the payload list is then empty. The new overload takes the short path only when the list is non-empty and every entry is the width payload. Everything else goes to super, which calls the two-argument onBindViewHolder. A foreign payload passed by some other code also ends in a full bind, as it does now.

Both setters return early when the value is unchanged, so repeated configuration with the same numbers causes no work. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers, so the ordinary setup sequence keeps its result. There is one new obligation: RecyclerView rejects change notifications while it computes a layout, so a call that changes a value at such a moment would now throw on an attached adapter. The owning view probably configures the adapter from ordinary setup code, but that should be checked, and I state the requirement in the comments of both setters.

The click listener needs no such treatment. The class comment groups it with the two setters, but a tap goes through the mItemClickListener field when it happens, so a listener set later already works on bound rows. I correct the comment on this point while rewriting the sentence, and I leave setListClickListener alone. The comment on isTabletView also becomes false and has to change.

A test should attach the adapter to a RecyclerView, bind a row with an image of known size, change the width, and assert the new width and height as well as an unchanged imageTarget, which proves that no new load began. A second test should register an AdapterDataObserver and check that toggling the tablet flag reports only the positions with a tablet image, and that passing the current value to either setter reports nothing. A third should change the width before the image has arrived and check that the height is left alone until onResourceReady, and then matches the new width.

@@ -3,8 +3,9 @@
  * view binding. Each bind sets the right margin and the width that setListItemWidth supplied. It
  * then loads the phone or tablet image into a custom Glide target, and once the image arrives it
  * sizes the view's height to keep the image's aspect ratio. Each holder keeps its current target
- * so the next bind can cancel it first. setIsTabletView, setListItemWidth and the click listener
- * should be set before binding, since none of them trigger a rebind.
+ * so the next bind can cancel it first. setIsTabletView and setListItemWidth may also be called
+ * while rows are displayed: a new value refreshes those rows, and a width change does so without
+ * loading their images again. The click listener is read on each tap, so it needs no refresh.
  */
 package com.dorleza.ui.adapter.home
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Read only inside onBindViewHolder, so changing it affects only rows bound afterwards.
+     * Read when a row is bound. setIsTabletView rebinds the rows whose image depends on it.
      */
     private var isTabletView = false
     private var mItemClickListener: TrustPilotListItemClickListener? = null
@@ -37,6 +38,13 @@
      * Width in pixels applied to every image view. It stays 0 until setListItemWidth is called.
      */
     private var _listItemWidth = 0
+
+    private companion object {
+        /**
+         * Change payload for rows that only need the new item width, not a new image.
+         */
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
 
     interface TrustPilotListItemClickListener{
         fun onTrustPilotItemClick(listItem: SlotListItem)
@@ -60,6 +68,37 @@
         }
     }
 
+    /**
+     * Resizes the row in place when the item width is the only thing that changed, so the loaded
+     * image stays in the view. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val isWidthChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+
+        if (isWidthChangeOnly && binding is ListitemContentslotSingleitemTrustPilotBinding) {
+            val params = binding.ivImage.layoutParams
+            params.width = _listItemWidth
+            binding.ivImage.layoutParams = params
+            // Posted, because the height depends on the width the view gets in the next layout.
+            binding.ivImage.post { fitImageHeight(holder, binding) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the image view's height so that the loaded image keeps its aspect ratio at the view's
+     * laid-out width. For example, a width of 300 with a 600×200 image gives a height of
+     * 300 × 200 / 600 = 100. Does nothing while the holder has no loaded image.
+     */
+    private fun fitImageHeight(holder: ViewHolder, binding: ListitemContentslotSingleitemTrustPilotBinding) {
+        val image = holder.loadedImage ?: return
+        val params = binding.ivImage.layoutParams
+        params.height = (binding.ivImage.width * image.intrinsicHeight) / image.intrinsicWidth
+        binding.ivImage.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val listItem = this.dataItem[position]
@@ -110,18 +149,15 @@
                             // holder is rebound. The bitmap may no longer be used, so the view
                             // shows the placeholder instead.
                             binding.ivImage.setImageDrawable(placeholder)
+                            holder.loadedImage = null
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             binding.ivImage.setImageDrawable(resource)
+                            holder.loadedImage = resource
                             // The height is computed in a posted runnable, after the view has been
-                            // laid out and its width is known. For example, a width of 300 with a
-                            // 600×200 image gives a height of 300 × 200 / 600 = 100.
-                            binding.ivImage.post {
-                                val params = binding.ivImage.layoutParams
-                                params.height = (binding.ivImage.width * (resource.intrinsicHeight)) / (resource.intrinsicWidth)
-                                binding.ivImage.layoutParams = params
-                            }
+                            // laid out and its width is known.
+                            binding.ivImage.post { fitImageHeight(holder, binding) }
                         }
 
                     })
@@ -151,14 +187,27 @@
     /**
      * The binding is stored as the general ViewBinding type, which is why onBindViewHolder checks
      * its concrete type. imageTarget holds the last Glide target so that the next bind can clear
-     * it.
+     * it. loadedImage is the image that target delivered, kept so that a width change can compute
+     * the height again. It is null until the image arrives and after the request is cleared.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var imageTarget: CustomTarget<Drawable>? = null
-    }
-
+        var loadedImage: Drawable? = null
+    }
+
+    /**
+     * Chooses between the tablet and the phone images. A new value rebinds the rows that have a
+     * tablet image; the others show the same image in both modes. Call it on the main thread and
+     * outside a layout pass of the RecyclerView.
+     */
     fun setIsTabletView(isTabletView: Boolean){
+        if (this.isTabletView == isTabletView) return
         this.isTabletView = isTabletView
+        dataItem.forEachIndexed { position, listItem ->
+            if (!listItem.imageUrlTablet.isNullOrEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
 
     }
 
@@ -166,7 +215,13 @@
         mItemClickListener = trustPilotListItemClickListener
     }
 
+    /**
+     * Sets the image width in pixels. A new value resizes the displayed rows without loading their
+     * images again. Call it on the main thread and outside a layout pass of the RecyclerView.
+     */
     fun setListItemWidth(litItemWidth: Int) {
+        if (_listItemWidth == litItemWidth) return
         _listItemWidth = litItemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 }
